When the parser returns null, the calling app cannot tell why. An unrelated Intent, another app's result and a result for our own transaction that fails while being read all look the same. The first two can be ignored, but the third means a payment of ours has ended and its outcome is unknown, which somebody should be told about. Let a caller ask to be informed of that third case, together with the Intent and the cause of the failure. Callers that do not ask must see no change, and null stays the return value in all three cases.

The class comment states the contract plainly: the parser continues only when the event's originating app name equals this application's package name, any exception while parsing is logged and yields null, and callers must handle null for unrelated, foreign or malformed Intents. So one return value stands for three situations. The catch block logs the exception and falls through to the final return null, which the comment there says is also reached when the action does not match. The knowledge of which case applied exists for a moment inside the method and then survives only as a log entry.

The three cases do not deserve the same reaction. An unrelated or foreign Intent is noise to this application. A result that has passed the origin check and then throws is different: a transaction this app started has finished, and nobody in the app learns that its outcome could not be read. A till could sit waiting, or an operator could start the payment again. The information has to leave the method in some form other than the log.

I consider changing the return type or throwing for the unreadable case. Both break the present contract: PositiveLaunchReceiver calls parse with a context and an intent and assigns the result to a TransactionDetails, and a new exception would surface in code that today only ever has to think about null. Returning a half-filled TransactionDetails is worse, since a caller could take its default values for a real answer. A separate question method, asking whether an Intent belongs to this app, would have to read the event a second time and would still not hand over the cause.

An optional listener fits better. The method already walks through the Intent once and already has a catch block where the exception is in hand. I keep the two-argument parse and let it delegate with a null listener, and put the body behind a three-argument form. A local boolean, ownResult, starts as false and becomes true only after the early return null for results that are not ours, just before the TransactionDetails object is created. In the catch block, after the existing log call, the listener is told only if ownResult is true and a listener was given.

Take an Intent that is our own result but carries an extra whose value makes the reading throw ArrayIndexOutOfBoundsException. Today parse logs "Unable to parse transaction result" and returns null, and that is all the caller gets. With the new form and a listener, the same log entry is written, onUnreadableResult receives that Intent and that ArrayIndexOutOfBoundsException, and null is returned as before. Now take an Intent whose action does not match: today it gives null, and afterwards it gives null with ownResult still false and no call to the listener.

The awkward case is an Intent that throws before its origin is settled, for example because the event cannot be read at all. It may be ours or it may not, and the parser has no means to say. I leave it out of the callback on purpose: claiming it as ours would raise alarms over other apps' traffic. It is still logged and still yields null, and the comment on the interface says that such Intents are not reported, so nobody relies on the callback for more than it promises.

Another point is what happens if the listener itself throws. The call sits in the catch block, outside the protection of the try, so such an exception reaches the caller of the three-argument parse. I think that is right, because it is the caller's own code failing, and swallowing it would hide a bug. The two-argument form passes null and can never meet this. The callback also runs before parse returns, on the same thread, so a receiver should keep it short.

Tests should pin the boundary rather than the plumbing. An own result that reads cleanly returns an object and leaves the listener alone. An own result that throws returns null and calls the listener exactly once with the same Intent and the exception. A foreign result, a non-matching action and an Intent without a readable event each return null without a call. Finally, the unreadable own result passed through the two-argument form, or with a null listener, must simply return null.

@@ -4,7 +4,9 @@
  * originating app name equals this application's package name. Basic flags are always copied, the
  * detailed fields only when the result is approved, then the error code and message are set, a
  * summary is logged and the object returned. Any exception while parsing is logged and yields
- * null, so callers must handle null for unrelated, foreign or malformed Intents.
+ * null, so callers must handle null for unrelated, foreign or malformed Intents. A caller that
+ * has to know when a result of this application was lost that way can pass an
+ * UnreadableResultListener, which is told about exactly that case.
  */
 package transresult;
 
@@ -21,9 +23,34 @@
 public class TransactionResultParser {
 	
 	/**
+	 * Told about a result that belongs to this application but could not be read, so that the
+	 * outcome of the transaction is unknown. Unrelated and foreign Intents are not reported, nor
+	 * are Intents that fail before their origin is known.
+	 */
+	public interface UnreadableResultListener {
+		
+		/**
+		 * Called before parse returns null, on the thread that called parse.
+		 */
+		void onUnreadableResult(Intent pIntent, Exception pCause);
+	}
+	
+	/**
 	 * The context is used only to read this application's package name for the origin check.
 	 */
 	public static TransactionDetails parse(Context pContext, Intent pIntent){
+		return parse(pContext, pIntent, null);
+	}
+	
+	/**
+	 * Does the same as the two-argument form and also tells pListener when a result of this
+	 * application could not be read. The listener may be null.
+	 */
+	public static TransactionDetails parse(Context pContext, Intent pIntent,
+			UnreadableResultListener pListener){
+		
+		// Becomes true once the origin check has passed.
+		boolean ownResult = false;
 		
 		try {
 			
@@ -52,6 +79,9 @@
 					return null;
 				}
 					
+				// From here on a failure means that a result of this application is lost.
+				ownResult = true;
+				
 				//Retrieve the values into TransactionDetails object
 				TransactionDetails tranResult = new TransactionDetails();
 				// Absent extras fall back to the given defaults: false for booleans, 0 for
@@ -121,6 +151,9 @@
 		} catch (Exception e) {
 			// Logs with the stack trace and falls through to return null.
 			Log.e("com.brivaro.positivesvc.lib", "Unable to parse transaction result", e);
+			if (ownResult && pListener != null) {
+				pListener.onUnreadableResult(pIntent, e);
+			}
 		}
 		// Also reached when the action does not match.
 		return null;
